When someone picks an address suggestion, the result only gives the country as a German display name such as "Deutschland". The raw country code from the answer is used once to look up that name and then dropped. The address form, however, takes the country as it is typed, for example "DE". So a chosen place cannot put back a country value that matches what the form expects, and turning the display name back into a code would be lossy. Each suggestion should also carry the upper-case two-letter country code when the answer provides a valid one. When it does not, that value should be empty. Existing labels and country names must stay the same.

In parse, every accepted feature reads its country code from props.optString("countrycode"). For nested answers that value comes from address.optString("country_code"). It is upper-cased with Locale.ROOT and checked against [A-Z]{2}. If it passes, it only feeds new Locale("", countryCode).getDisplayCountry(Locale.GERMAN), which may replace the raw country name. The code is then a local variable that goes out of scope. The Place built by list.add gets label, country, region, house, street, city and postcode, but nothing that says which country it is in a machine-readable form.

That is a real gap for this class's job. The query builder takes the country exactly as the form holds it, and the expected query "Hauptstr. 5, Berlin 10115, DE" shows the form uses two-letter codes. The UI that applies a chosen place probably writes the place's fields back into the form. For the country field it only has the German display name to offer. Mapping "Deutschland" back to "DE" would mean searching all locales for a matching display name, which is fragile and depends on the device language data. The parser already holds the exact value, so the natural fix is to keep it.

I give Place a new final field countryCode. It holds either an upper-case two-letter code or an empty string, never anything in between. In parse I normalise the local variable first: anything that does not match [A-Z]{2} becomes "". The existing translation then runs only when the code is non-empty. That condition is equivalent to the old matches test, so country and therefore the label come out exactly as before. The normalised code is passed as a new last argument to the Place constructor.

I prefer this to the alternatives the code suggests. Replacing country with the code would change what callers display and what the label contains. Storing the raw, unvalidated countrycode string would push the validation that parse already does onto every caller. An empty string for "unknown" also matches how the other Place fields behave: house, street, city and postcode are empty when missing, and the six-argument constructor fills street, city and postcode with "".

Constructors need care because other code builds Place values. The six-argument and nine-argument constructors stay with the same signatures. The six-argument one delegates with four empty strings, and the nine-argument one delegates with an empty countryCode. A new ten-argument constructor does the assignments. Every existing call compiles and produces the same values it does today, plus an empty code. The Javadoc on the six-argument constructor now names countryCode as well. The class header mentions that the code is carried when valid, since it describes what a Place contains.

For an example, take a feature with Point coordinates [13.38, 52.52] and a nested address with road "Hauptstraße", house_number "1", city "Berlin", postcode "10115", country "Germany" and country_code "de". Today this gives country "Deutschland" and a label ending in "Deutschland", and the "DE" is lost. With the change, country and label are identical and countryCode is "DE". Now take a flat feature with countrycode "DEU" and country "Germany". Today the regex fails and country stays "Germany". With the change, country is still "Germany" and countryCode is "". A feature without any countrycode gives the raw country name in both the old and new reading of country, and an empty code.

Caching needs no extra work. The cache stores the parsed lists, so places returned from a cache hit carry the code too. The transport, the request URL and the server protocol are untouched; only the client-side reading of the answer grows. The order of places, the five-feature limit and the fixed error message for unreadable answers stay as they are.

A test should parse a nested-address feature with country_code "de" and assert countryCode "DE" alongside the unchanged country "Deutschland" and label. A flat feature with an invalid code such as "DEU" should give countryCode "" while keeping its raw country name. The existing label assertions should still pass without change. That confirms the translation path behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a free-text address query, asks a remote JSON endpoint for matching places, and turns its
- * GeoJSON-like answer into at most five Place values with a German display label. search and
+ * GeoJSON-like answer into at most five Place values with a German display label and, when the
+ * answer carries a valid one, the upper-case two-letter country code. search and
  * automatic both canonicalize the query, check a shared 20-entry cache, and then go through
  * lookup, which spaces real requests at least 1.1 seconds apart. The Transport holds the only
  * network access and can be swapped. automatic also keeps its own 20-entry table of failed keys,
@@ -153,7 +154,10 @@
                 if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon) || Math.abs(lat) > 85 || Math.abs(lon) > 180) continue;
                 String countryCode = props.optString("countrycode").toUpperCase(Locale.ROOT);
                 String country = props.optString("country");
-                if (countryCode.matches("[A-Z]{2}")) {
+                // Anything other than a two-letter code is kept out of the place, so callers only
+                // ever see a valid code or an empty string.
+                if (!countryCode.matches("[A-Z]{2}")) countryCode = "";
+                if (!countryCode.isEmpty()) {
                     // A valid two-letter code replaces the raw country name with its German
                     // display name. An empty result keeps the original.
                     String translated = new Locale("", countryCode).getDisplayCountry(Locale.GERMAN);
@@ -169,7 +173,7 @@
                     if (!part.isEmpty() && !labelParts.contains(part)) labelParts.add(part);
                 }
                 if (labelParts.isEmpty()) continue;
-                list.add(new Place(lat, lon, TextUtils.join(", ", labelParts), country, region, props.optString("housenumber"), props.optString("street"), props.optString("city"), props.optString("postcode")));
+                list.add(new Place(lat, lon, TextUtils.join(", ", labelParts), country, region, props.optString("housenumber"), props.optString("street"), props.optString("city"), props.optString("postcode"), countryCode));
             }
             // Any parsing failure below, including a missing features array, becomes one
             // IOException with a fixed message.
@@ -200,13 +204,24 @@
         final double latitude, longitude;
         final String label, country, region, house, street, city, postcode;
         /**
-         * Leaves street, city and postcode as empty strings.
+         * Upper-case two-letter country code such as "DE", or an empty string when the answer did
+         * not carry a valid one.
+         */
+        final String countryCode;
+        /**
+         * Leaves street, city, postcode and countryCode as empty strings.
          */
         Place(double latitude, double longitude, String label, String country, String region, String house) {
-            this(latitude, longitude, label, country, region, house, "", "", "");
-        }
+            this(latitude, longitude, label, country, region, house, "", "", "", "");
+        }
+        /**
+         * Leaves countryCode as an empty string.
+         */
         Place(double latitude, double longitude, String label, String country, String region, String house, String street, String city, String postcode) {
-            this.latitude = latitude; this.longitude = longitude; this.label = label; this.country = country; this.region = region; this.house = house; this.street = street; this.city = city; this.postcode = postcode;
+            this(latitude, longitude, label, country, region, house, street, city, postcode, "");
+        }
+        Place(double latitude, double longitude, String label, String country, String region, String house, String street, String city, String postcode, String countryCode) {
+            this.latitude = latitude; this.longitude = longitude; this.label = label; this.country = country; this.region = region; this.house = house; this.street = street; this.city = city; this.postcode = postcode; this.countryCode = countryCode;
         }
     }
 }
